When inline YouTube video in the feed stays blank or stops, the shared player leaves nothing in logcat, so a video that refuses to play looks the same as a player that never became ready. Please have the shared player log when it is ready, its state changes and its playback errors. Errors should carry enough context to identify the video, and each event should appear only once. Playback must not change.

The shared view adds its YouTubePlayerView in init() and then calls attachListeners(), and nothing at that point reports what the player does afterwards. If the embedded player refuses a video, this setup code leaves no trace of it. The same silence follows when the player never becomes ready, so two quite different faults look alike from outside. Since there is one view per process and every feed card goes through it, this is the natural place to record player events.

The obvious spot for the logging would be the listener that attachListeners() registers, but that method does not run only once. init() calls it, FeedVideoCard calls it again on the shared instance, and the splash activity goes through obtainAndAttach. Each call probably registers a further listener, so logging there would repeat every line once per registration and make one failure look like several. I therefore put the logging in a separate listener, registered by logPlayerEvents(), which only init() calls. As init() runs from the init block, each instance gets exactly one logging listener, however often attachListeners() is called later.

The listener overrides three callbacks. onReady and onStateChange log at debug level, because state changes are routine and frequent while someone scrolls a feed. onError logs at warning level and includes the error, currentVideoUrl, shouldPlay and isMuted, since those shared values say which video was wanted and whether playback was expected. The state line leaves the URL out on purpose: other code can change currentVideoUrl in response to the same state change, and I do not want the message to depend on the order in which listeners are called. Every override calls super first and then only reads properties, so playback, volume and the stored values are not affected by it.

Take a video whose owner forbids embedding, with currentVideoUrl set to "abc", shouldPlay true and isMuted true. Under the present setup, the VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER error produces no log line from here. With the new listener, logcat gets one warning: "Playback error VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER, url=abc, shouldPlay=true, isMuted=true". When a video finishes, the debug line reads "State changed to ENDED". If an error arrives while no URL is stored, the message says url=null, which is useful in itself because it shows that no video was recorded at that moment.

The tag is a private constant in the companion object, so callers see no new public name. The log calls sit inside the callbacks, so constructing the view logs nothing by itself. A test should call attachListeners() a second time, deliver one error, and expect exactly one warning that carries the error and the current URL. It should also check that currentVideoUrl, shouldPlay and isMuted are the same after that error as before. Whether FeedVideoCard already handles onError in its own listener still has to be checked, but a log line here would not interfere with that.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
@@ -22,6 +23,8 @@
 ) : CustomView(context, attrs) {
 
     companion object {
+        private const val LOG_TAG = "FeedYoutubeVideoPlayer"
+
         /**
          * There is one view per process. It is built with the application context of the first
          * context passed, and later contexts are ignored.
@@ -69,6 +72,38 @@
     private fun init() {
         addView(videoPlayer)
         attachListeners()
+        logPlayerEvents()
+    }
+
+    /**
+     * Called only from init and kept apart from attachListeners, which can run many times, so that
+     * each player event is logged once.
+     */
+    private fun logPlayerEvents() {
+        videoPlayer.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
+            override fun onReady(youTubePlayer: YouTubePlayer) {
+                super.onReady(youTubePlayer)
+                Log.d(LOG_TAG, "Player ready")
+            }
+
+            override fun onStateChange(
+                youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState
+            ) {
+                super.onStateChange(youTubePlayer, state)
+                Log.d(LOG_TAG, "State changed to $state")
+            }
+
+            override fun onError(
+                youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError
+            ) {
+                super.onError(youTubePlayer, error)
+                Log.w(
+                    LOG_TAG,
+                    "Playback error $error, url=$currentVideoUrl, " +
+                        "shouldPlay=$shouldPlay, isMuted=$isMuted"
+                )
+            }
+        })
     }
 
     /**
